The guide list always jumps back to the first topic whenever its screen is rebuilt. This happens after a rotation, or when the user comes back to it from the back stack. Someone halfway down the fifteen topics loses their place and has to scroll again. The list should reopen at the same topic and offset the reader last saw. A fresh fragment should still start at the top.

Today onCreate only creates the empty guidelist. onCreateView inflates the layout, refills the list with the fifteen Guide entries, builds a new FeatureAdapter and sets it on featurelistview. Nothing records how far the ListView was scrolled. A brand-new ListView with a brand-new adapter therefore always starts at position 0. The fragment keeps the guidelist across view recreation and clears it deliberately so entries are not duplicated, so view recreation is already an expected path. Only the scroll state is thrown away.

Two cases lose the position. On a configuration change the framework recreates the fragment and passes a Bundle to onCreate, so the position has to go through onSaveInstanceState. When the fragment goes onto the back stack, the instance survives but its view is destroyed and later inflated again. No Bundle is involved there, so the position has to be captured in onDestroyView and kept in fields. I use one small helper that both callbacks call. It reads getFirstVisiblePosition and the top of the first child, so the offset within a partly scrolled row is kept too, not just the row index. On the restore side, one setSelectionFromTop call right after setAdapter covers both cases. ListView already supports restoring this way, and the list content is fixed and identical every time.

I do not rely on the adapter's own state restoration. The adapter is rebuilt every time, and a fragment returning from the back stack does not get its view state restored in every support-library version. Explicit fields make the behaviour predictable. After onDestroyView I set featurelistview to null. A later onSaveInstanceState, for example when the activity rotates while this fragment sits on the back stack, then keeps the last remembered values instead of reading a detached ListView. The helper returns early when the view is null. If the ListView has no children yet, the offset falls back to 0.

Example: the reader scrolls until the seventh entry, index 6 (the mute topic), is first visible, and its top sits 40 pixels above the list edge. After a rotation the current code shows index 0 at offset 0. With the change, onSaveInstanceState stores 6 and -40, onCreate reads them back, and setSelectionFromTop(6, -40) puts the list where it was. For a fresh fragment, such as the one MainActivity creates with showFragment(new GuideFragment()), there is no Bundle. Both fields stay 0 and the call is setSelectionFromTop(0, 0), which matches today's behaviour.

Nothing else in the fragment changes. The click handling, the DetailActivity extras and the adstype rotation stay exactly as they are. A test should scroll, recreate the activity and check the first visible position. It should push and pop the fragment through the back stack and check the same thing. It should also confirm that a new instance starts at position 0.

@@ -26,12 +26,44 @@
 public class GuideFragment extends Fragment{
     private ArrayList<Guide> guidelist;
     public ListView featurelistview;
+    // Scroll state kept so a recreated view reopens where the reader left off.
+    private int savedPosition = 0;
+    private int savedTop = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is created once per fragment. onCreateView refills it.
         guidelist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("GUIDE_POSITION", 0);
+            savedTop = savedInstanceState.getInt("GUIDE_TOP", 0);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("GUIDE_POSITION", savedPosition);
+        outState.putInt("GUIDE_TOP", savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // The fragment may sit on the back stack without a view; keep the last values instead.
+        featurelistview = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (featurelistview == null) {
+            return;
+        }
+        savedPosition = featurelistview.getFirstVisiblePosition();
+        View first = featurelistview.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
     }
 
     @Nullable
@@ -58,6 +90,8 @@
         guidelist.add(new Guide(R.string.yourself,R.string.yourself1));
         FeatureAdapter adapter = new FeatureAdapter(getActivity(), guidelist);
         featurelistview.setAdapter(adapter);
+        // A fresh fragment has 0 and 0 here, so it still opens at the first topic.
+        featurelistview.setSelectionFromTop(savedPosition, savedTop);
         adapter.setOnItemClickListener(new FeatureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
